When null constraints are altered on several columns of a table, the columns reach the SQL builder and the checker in arbitrary order, so the same upgrade step can yield its statements in a different sequence. Feeding a column twice is also unclear: whether the second call replaces the first depends on how `DdlColumn` defines equality. Columns should be handled in the order they were first fed, with exactly one constraint per column name. The latest call should decide both constraint and type. Existing callers must keep working unchanged, and upgrade scripts should become predictable.

The class collects pairs of column and constraint in a `HashMap<DdlColumn, String>`, and the comment above the field admits the consequence: neither the builder nor the checker can count on any order. For a class whose whole purpose is to describe schema changes, that is a poor property. A script that is read, compared or resumed after a failure is much easier to handle when its column order follows the code that requested it.

The second weakness sits in `feedColumn`. It makes a fresh `DdlColumn` on each call and uses that object as the key, so the outcome of feeding one name twice rests entirely on that class's equality. If two such objects are not equal, both entries stay, and the same column can carry `NOT_NULL` and `NULL` at once, in no defined order. If they are equal, the value is replaced but `HashMap.put` keeps the old key object, so should equality ignore the type, the column would keep the type from the first call while taking the constraint from the second.

Take `sch_id`, `xs_pth` and `dstref`, which one upgrade step feeds in that order through `setNotNull`. Today the iterator may return them in any of the six possible orders. With the new storage it returns `sch_id`, then `xs_pth`, then `dstref`. If `xs_pth` is then fed again with `NULL`, today's map has three or four entries depending on equality. The new one has three, with `xs_pth` still second and now mapped to `" NULL"`.

Swapping in a `LinkedHashMap` and leaving the key alone would settle the order but not the duplicates. Changing equality in `DdlColumn` would settle the duplicates, but other DDL classes probably use that type too, and their collections could shift under them. The rule that one column has one null constraint belongs to this alteration, so I key the map by column name here and leave `DdlColumn` as it is.

Each value then has to hold both the column and its constraint. I store a `Map.Entry<DdlColumn, String>` as the value, because that is precisely what `getColumnsWithNullConstraintsIterator` promises. The iterator over the map's values already has the right type, so `DdlBuilder`, which loops over those entries, needs no change. Two parallel maps would also work, but they would have to be kept in step on every call. I choose the mutable `AbstractMap.SimpleEntry` over the immutable variant, so that an entry handed out accepts the same operations as a `HashMap` entry does.

For the key I take `column.getName()` and not the raw argument. The existence check already relies on that getter, so the key is the very name that gets checked, even if the constructor were to adjust it. Names are compared exactly: two spellings that differ only in case remain two columns. Folding case would mean guessing at database rules that this class knows nothing about.

`performExtraChecks` has to change because `assertNullConstraintValid` is handed a map from column to constraint, which is no longer the shape of the field. I build that map just before the call, again as a `LinkedHashMap` so the checker meets the columns in the same order as the builder. The list for `assertExistColumns` comes straight from the key set, which removes the loop over names. Existence is still asserted before validity, so a missing column is reported first, as now. The only cost is a small copy per check.

What a caller can notice is limited to two things: the order, and the outcome when a name is repeated. A repeated column keeps its first position, since putting an existing key into a `LinkedHashMap` does not move it, while constraint and type both come from the last call. I prefer this to throwing on a repeat, because `feedColumn` accepts repeated calls today and a new exception could break an upgrade that currently runs.

A test should feed several columns and assert that the iterator gives them back in that order, with enough names that a hash order is unlikely to match by luck. A second test should feed one name twice with a different type and constraint, then assert a single entry, in its original position, carrying the second type and the second constraint. A third could pass a checker stub and confirm that the names and the map arrive in feeding order, with the existence check first.

@@ -2,9 +2,10 @@
 
 import com.valbenia.cce.rdb.datatype.DbtType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DdlTable_Alter_alterNullConstraintOnEBXTableColumn extends DdlTable_Alter
@@ -13,10 +14,12 @@
     static final String NULL = " NULL";
     
 	/**
-	 * Column mapped to NOT_NULL or NULL. HashMap gives no iteration order, so the builder and the
-	 * checker may see the columns in any order.
+	 * Column name mapped to the column and its constraint (NOT_NULL or NULL). There is exactly one
+	 * entry per column name, and the builder and the checker both see the columns in the order in
+	 * which they were first fed.
 	 */
-	private final Map<DdlColumn, String> columnsWithNullConstraints = new HashMap<DdlColumn, String>();
+	private final Map<String, Map.Entry<DdlColumn, String>> columnsWithNullConstraints =
+		new LinkedHashMap<String, Map.Entry<DdlColumn, String>>();
 	
 	DdlTable_Alter_alterNullConstraintOnEBXTableColumn(String aTableName)
 	{
@@ -25,15 +28,20 @@
 	
 	/**
 	 * Adds a DDL change to set a NULL or NOT NULL constraint on a column.
+	 * <p>
+	 * If the column has already been fed, the type and the constraint given here replace the
+	 * previous ones, and the column keeps its position among the other columns.
 	 * 
   	 * @param aNullConstraint Should be one of the two constants: {@link #NOT_NULL}, {@link #NULL}.
 	 */
 	public void feedColumn(String aColumnName, DbtType aType, String aNullConstraint)
 	{
-		// A new DdlColumn is made on every call. Whether a second call for the same name replaces
-		// the first entry depends on DdlColumn equality.
+		// The name is the key, so that the outcome of a second call for the same column does not
+		// depend on DdlColumn equality.
 		DdlColumn column = new DdlColumn(aColumnName, aType);
-		columnsWithNullConstraints.put(column, aNullConstraint);
+		columnsWithNullConstraints.put(
+			column.getName(),
+			new AbstractMap.SimpleEntry<DdlColumn, String>(column, aNullConstraint));
 	}
 	
 	/**
@@ -50,9 +58,12 @@
 		aVisitor.alterTable_alterNullConstraintOnEBXTableColumn(this);
 	}
 	
+	/**
+	 * Returns each column with its constraint, in the order in which the columns were first fed.
+	 */
 	protected Iterator<Map.Entry<DdlColumn, String>> getColumnsWithNullConstraintsIterator()
 	{
-		return this.columnsWithNullConstraints.entrySet().iterator();
+		return this.columnsWithNullConstraints.values().iterator();
 	}
 	
 
@@ -60,16 +71,17 @@
 	protected void performExtraChecks(SqlChecker aSqlChecker) throws SqlCheckerException
 	{
 		// Only the names are needed to check that every fed column exists.
-		ArrayList<String> colNames = new ArrayList<String>();		
-		Iterator<DdlColumn> ite = this.columnsWithNullConstraints.keySet().iterator();
+		ArrayList<String> colNames = new ArrayList<String>(this.columnsWithNullConstraints.keySet());
+		aSqlChecker.assertExistColumns(getName(), colNames);
+		// Validity of each constraint is checked after existence, with the full
+		// column-to-constraint map, in the same order as the builder sees it.
+		Map<DdlColumn, String> constraintsByColumn = new LinkedHashMap<DdlColumn, String>();
+		Iterator<Map.Entry<DdlColumn, String>> ite = getColumnsWithNullConstraintsIterator();
 		while (ite.hasNext())
 		{
-			DdlColumn col = ite.next();
-			colNames.add(col.getName());
+			Map.Entry<DdlColumn, String> entry = ite.next();
+			constraintsByColumn.put(entry.getKey(), entry.getValue());
 		}
-		aSqlChecker.assertExistColumns(getName(), colNames);
-		// Validity of each constraint is checked after existence, with the full
-		// column-to-constraint map.
-		aSqlChecker.assertNullConstraintValid(getName(), this.columnsWithNullConstraints);
+		aSqlChecker.assertNullConstraintValid(getName(), constraintsByColumn);
 	}
 }
